When the leader or member list comes back empty, or the first request fails, the screen shows only a "暂无数据" message and there is no way to try again short of leaving and reopening it. Coming back to the screen from somewhere else does not help either, because page 1 is only requested once, when the screen is created. Users should be able to reload the first page by tapping the empty-state message, which should say that it can be tapped. Rapid repeated taps should not flood the server. When the user returns to the screen and the list is still empty, it should reload on its own.

Right now the first page is requested exactly once, at the end of onCreate, with a LeaderListCallback. Everything after that goes through loadMoreLeaders. The scroll listener calls that method to fetch later pages, and the results are answered by LeaderMoreCallback. Nothing in the activity can ever issue a page 1 request again. If that single request comes back with no rows, the list stays blank. The same happens if it fails for a network reason. The only thing the screen offers is middleText with "暂无数据". That text starts hidden, and a callback probably makes it visible in exactly this situation. The user is stuck on a dead screen until they back out and come in again.

The paging machinery cannot rescue this. loadMoreLeaders sends whatever page currently holds, and it is only reached from the scroll listener. An empty list has nothing to scroll past the bottom of. So the fix has to be a separate way to ask for page 1 again, answered by the same LeaderListCallback that onCreate uses. That callback is the one that builds the list from scratch, not the one that appends.

I want one method that restarts the list. It sets page back to 1 and hasMore back to true, then issues the same getLeaderList call that onCreate makes today, with LeaderListCallback. The hasMore reset matters. If the empty first answer made the callback clear hasMore, a later successful reload would still need paging to work. onCreate should call this method rather than keep its own copy of the request. That way the first load and every reload share one definition, and they cannot drift apart in their arguments. The uid and city id are still read at call time from the MyApplication user and the saveUser prefs, as the file header describes. A reload after the user changes city in another screen therefore picks up the new city.

There are two triggers. The first is a tap on middleText. The view is already looked up in onCreate, and the activity is already the View.OnClickListener for the back button, so registering the activity on middleText and adding a case for R.id.middle_text to the existing switch is the natural fit. The text changes from "暂无数据" to "暂无数据，点击刷新", so the user can tell it is tappable. That is the one visible wording change. The second trigger is onRestart. When the user leaves for another screen and comes back, and leaders is still null or empty, the activity reloads page 1 by itself. onRestart is the right hook rather than onResume. onResume also runs right after onCreate, which would fire a second page 1 request on top of the one already in flight. onRestart only runs on a genuine return.

I considered reviving the hidden content_bar_right button as a refresh button, since the borrowed push-message layout already has one. Its look comes from that other screen, though, and the activity does not know what it shows. Putting it back would show a control whose label probably has nothing to do with refreshing. The empty-state text is already in the right place, is only meaningful exactly when a retry is needed, and needs no layout work.

Repeated taps are the main risk. The activity has no way of knowing when a request finishes. The callbacks live in their own classes and report back by writing the shared fields, not by telling the activity "done". So a true in-flight flag cannot be cleared reliably from inside this file. A time-based guard can work without that knowledge. The reload method records SystemClock.elapsedRealtime() in a new lastReloadTime field. The tap handler only reloads when at least RELOAD_INTERVAL_MS, two seconds, has passed since then. elapsedRealtime is monotonic, so a wall-clock change cannot block or unblock the guard. It needs the android.os.SystemClock import. Since the field is stamped inside the reload method, the automatic reloads from onCreate and onRestart count too. A tap immediately after returning to the screen will not double up on the reload that onRestart just started.

Two examples show the guard at work. Suppose a reload runs at an elapsed time of 10000 ms, so lastReloadTime is 10000. A tap at 11500 gives a gap of 1500, which is below 2000, and is ignored. A tap at 12500 gives 2500, which is at least 2000, so page 1 is requested again and lastReloadTime becomes 12500. Before onCreate runs, lastReloadTime is 0, but onCreate itself reloads and stamps it, so the initial zero never decides anything.

For onRestart, take the case where the first request for mode 1 fails and leaders is never assigned. Today, returning from another screen leaves leaders null and the list blank, and nothing else happens. With the change, onRestart sees null, and the list is requested again as page 1 with LeaderListCallback. If the earlier answer was a real but empty list, leaders is probably an empty list rather than null. The isEmpty check covers that case as well. If the list has rows, onRestart does nothing, so the user's scroll position and any pages already appended stay as they are.

One interaction with paging needs a thought. A LeaderMoreCallback answer could still be on its way when page is reset to 1, and it would then append onto whatever the reload brings. Both triggers only fire while the list is empty, though. Tapping middleText is only possible when the callback has made it visible, which probably means the list has no rows. onRestart checks emptiness explicitly. An empty list cannot have been scrolled to the bottom, so no later page should be outstanding at that moment. I leave middleText visible while the reload is pending rather than hiding it. Whether a callback shows it again after a failure is not something this file controls, and hiding it here could leave the user with a blank screen and nothing to tap.

The comments need to follow. The file header says page 1 is requested in onCreate. It should now say that page 1 goes through the reload method from onCreate, from a tap on the empty-state text, and from onRestart while the list is empty. The class Javadoc should describe the tap-to-reload behaviour and the automatic reload on return. The comment at the end of onCreate about LeaderListCallback answering the first page moves onto the new method. Nothing changes for the scroll listener, which keeps calling loadMoreLeaders exactly as before. Nothing changes for LeaderListCallback either, which is still constructed with the activity.

A test should pin down four things. A tap on middleText issues a page 1 request with the current mode, and it also resets page and hasMore after a previous paging run. Two taps less than two seconds apart produce only one request. Returning to the activity with leaders null or empty triggers a reload, while returning with a populated list does not. Finally, the first creation still makes exactly one page 1 request, not two.

@@ -1,6 +1,7 @@
 /*
- * Page 1 of the list is requested in onCreate with LeaderListCallback; later pages go through
- * loadMoreLeaders with LeaderMoreCallback. The item click listener, scroll listener and callbacks
+ * Page 1 of the list is requested through reloadLeaders with LeaderListCallback, from onCreate, from
+ * a tap on the empty-state text and from onRestart while the list is still empty; later pages go
+ * through loadMoreLeaders with LeaderMoreCallback. The item click listener, scroll listener and callbacks
  * share page, hasMore, leaders, moreLeaders and the adapters through package-private fields. Every
  * request reads the uid from the MyApplication user and the city id from the saveUser prefs at
  * call time.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ListView;
@@ -30,6 +32,8 @@
 /**
  * 队长列表。extra "type"（int 或数字字符串）为 1 时列出本城的靠谱队长，可入队或聊聊；
  * 其他值列出队员（为 0 时点一行和他聊天）。每页 20 条，滑到底加载下一页。
+ * 列表为空时点“暂无数据，点击刷新”可重新加载第 1 页（两秒内只响应一次）；离开后回到本页时，
+ * 若列表仍为空也会自动重新加载第 1 页。
  */
 public class ReliableLeaderActivity extends StatActivity implements
 		View.OnClickListener {
@@ -44,6 +48,14 @@
 	 */
 	int page = 1;
 	boolean hasMore = true;
+	/**
+	 * Shortest gap, in milliseconds, between two reloads started by tapping the empty-state text.
+	 */
+	static final long RELOAD_INTERVAL_MS = 2000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last page 1 request, 0 before the first one.
+	 */
+	long lastReloadTime;
 	List<Leader> leaders;
 	List<Leader> moreLeaders;
 	LeaderListAdapter leaderAdapter;
@@ -60,6 +72,13 @@
 		case R.id.content_bar_back:
 			finish();
 			break;
+		case R.id.middle_text:
+			// Taps closer together than RELOAD_INTERVAL_MS are ignored so a page 1 request that is
+			// still in flight is not sent again.
+			if (SystemClock.elapsedRealtime() - lastReloadTime >= RELOAD_INTERVAL_MS) {
+				reloadLeaders();
+			}
+			break;
 		}
 	}
 
@@ -71,6 +90,29 @@
 		// page is fetched again.
 		LeaderTrackApi.getLeaderList(user.getuid(), page, prefs.getCityId(), mode,
 				new LeaderMoreCallback(this));
+	}
+
+	/**
+	 * 重新请求第 1 页，结果由 LeaderListCallback 重建整个列表
+	 */
+	final void reloadLeaders() {
+		// The first page is answered by LeaderListCallback; later pages use LeaderMoreCallback
+		// instead. hasMore is reset so paging works again after an earlier empty answer.
+		page = 1;
+		hasMore = true;
+		lastReloadTime = SystemClock.elapsedRealtime();
+		LeaderTrackApi.getLeaderList(user.getuid(), page, prefs.getCityId(), mode,
+				new LeaderListCallback(this));
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Coming back to a list that never loaded or came back empty retries page 1 once; a list
+		// with rows keeps its pages and position.
+		if (leaders == null || leaders.isEmpty()) {
+			reloadLeaders();
+		}
 	}
 
 	@Override
@@ -102,17 +144,15 @@
 		findViewById(R.id.list_search_txt).setVisibility(View.GONE);
 
 		middleText = (TextView) findViewById(R.id.middle_text);
-		middleText.setText("暂无数据");
-		// The empty-state text starts hidden.
+		middleText.setText("暂无数据，点击刷新");
+		// The empty-state text starts hidden; when shown, a tap reloads page 1.
 		middleText.setVisibility(View.GONE);
+		middleText.setOnClickListener(this);
 
 		leaderListView = (ListView) findViewById(R.id.listview_pushget_joblist);
 		leaderListView.setOnItemClickListener(new LeaderItemClickListener(this));
 		leaderListView.setOnScrollListener(new LeaderScrollListener(this));
 
-		// The first page is answered by LeaderListCallback; later pages use LeaderMoreCallback
-		// instead.
-		LeaderTrackApi.getLeaderList(user.getuid(), page, prefs.getCityId(), mode,
-				new LeaderListCallback(this));
+		reloadLeaders();
 	}
 }
